The device scan started by refreshDeviceList can't be managed once it begins. Calling stopScan stops the radio, but the pending timeout still fires later. It calls stop again and reports the device list as if the scan had run its full time. Starting a second refresh before the first one expires produces two reports, and the first one cuts the second scan short. Connecting to a device leaves the timer armed too.

I want one report per scan, from the latest refresh only. Stopping early should report the devices found so far right away. Connecting should end any pending scan quietly. Callers also need a way to ask whether a scan is still pending.

Today refreshDeviceList creates a fresh Handler on the calling thread and posts a Runnable with postDelayed. After timeout milliseconds that Runnable calls Controller.stopScan and then listener.onDeviceListRefresh(devices). Nothing keeps a reference to that Handler or to the Runnable. Once the call returns, the delayed report can no longer be reached. stopScan only forwards to Controller.stopScan. connectDevice does not touch the scan at all.

That lack of a reference causes three separate problems. First, calling stopScan early does not end the scan from the listener's point of view. The radio stops, but the timer still fires at the original deadline. It calls Controller.stopScan a second time and delivers a list the caller no longer expects. Second, calling refreshDeviceList twice leaves two timers armed. Take refreshDeviceList(infos, 10000) followed two seconds later by another refreshDeviceList(infos, 10000). Today the first timer fires at 10000 ms: it stops the second scan two seconds early and reports. The second timer fires at 12000 ms, stops an already stopped scan, and reports the same list again. Third, a caller that picks a device and calls connectDevice while the timer is pending gets an onDeviceListRefresh in the middle of connecting.

The fix is to remember the one pending scan. I keep the Handler the timeout was posted to and the Runnable itself in two fields. Both are null when no scan is pending. refreshDeviceList first cancels whatever is pending, then records its own pair and posts. stopScan takes the pending pair away, cancels it, stops the radio, and reports the current list once. connectDevice takes the pair away, cancels it, and stops the radio without reporting. A small isScanning method reads whether a timeout is still pending.

The cancelling logic is needed by three callers, so I put it in one private helper. It removes the callback from the stored Handler, clears both fields, and returns the Handler that was pending, or null if there was none. The returned Handler matters to stopScan, which posts its early report to that same Handler. That way the list arrives on the thread that started the scan, just as it would have at the deadline. connectDevice only needs to know whether something was pending, so it checks the return value against null.

Locking needs care here. Most request methods in this class are synchronized on the instance. startSwiper and requestPinBlock hold that lock for the whole blocking card read or PIN entry. If the scan state were guarded by the instance lock, a stopScan called during a card read would wait for the read to finish. So I guard the two fields with a separate private lock object, scanLock. Neither refreshDeviceList nor stopScan nor connectDevice becomes synchronized. They only hold scanLock for the few lines that read or swap the fields. The device calls (Controller.stopScan) and the posts stay outside the lock, so no device round trip runs while holding it.

Removing the callback alone is not fully safe, because refreshDeviceList releases scanLock before it calls postDelayed. A stopScan on another thread could run removeCallbacks in that gap and find nothing to remove, and the post would then arrive afterwards. The timeout Runnable also might already be running when someone cancels it. To close both gaps, the timeout Runnable checks under scanLock that scanTimeoutTask is still itself before doing anything. If it has been replaced or cleared, it returns without stopping or reporting. If it is still current, it clears the fields and then performs the original two calls. That identity check makes cancellation correct no matter how the thread timing falls. Inside the anonymous class, this refers to the Runnable, so the comparison is exact.

I considered posting inside the lock to avoid the gap entirely. The identity check is needed anyway for the case where the Runnable is already running, so it makes the lock around the post unnecessary. Keeping postDelayed outside the lock also matches how the rest of the class posts after storing state.

For the early report in stopScan, I deliberately keep the same call the timeout makes, listener.onDeviceListRefresh(devices), with no added null check. The timeout path has never had one, and I don't want the two ways of ending a scan to behave differently. Changing the null behaviour is a separate concern. The early report goes through a post, not a direct call, because stopScan may be called from any thread. Listener callbacks in this class are always delivered on a Handler thread, never inline.

connectDevice does its cancellation on the caller's thread, before the worker thread starts. This ensures the timer cannot fire while the connection attempt is in progress. It calls Controller.stopScan only when a scan was actually pending, so a plain connect with no scan behaves exactly as before. It reports nothing, because the caller has already chosen a device and a list arriving then would only be noise. The existing disconnect-then-connect logic inside the thread is untouched.

With the new lines, the two-refresh example goes as follows. The second refreshDeviceList at 2000 ms removes the first timer and records its own. At 12000 ms only the second timer fires: one Controller.stopScan and one onDeviceListRefresh. In the early-stop example, refreshDeviceList(infos, 10000) followed by stopScan at 3000 ms stops the radio at 3000 ms and posts one report with the devices gathered so far. Nothing happens at 10000 ms. isScanning returns true between the refresh call and either of those points, and false afterwards.

The devices field comment currently says the list is handed over when the delay in refreshDeviceList expires. After the change, that is no longer the only time, so I correct it to mention the early report from stopScan. I also extend the refreshDeviceList comment to say that a newer call replaces a pending one and that stopScan and connectDevice end it early. The unused devInfos parameter and the new Handler on the calling thread stay as they are. The caller of refreshDeviceList therefore still needs a Looper, and the callback still runs on that thread.

Edge cases worth noting: calling stopScan with nothing pending behaves as today, forwarding to Controller.stopScan and posting nothing. Calling connectDevice with nothing pending adds no device call. A refresh with timeout 0 still posts immediately. The identity check prevents a double report even if stopScan races that immediate run.

A test should pin down these behaviours. Two quick refreshes yield exactly one onDeviceListRefresh. stopScan before the deadline yields exactly one report, on the scanning Handler's thread, and none at the deadline. stopScan with no pending scan posts nothing. connectDevice during a pending scan produces no onDeviceListRefresh. isScanning is true only while a timeout is pending.

@@ -125,9 +125,21 @@
      */
     private final String serialPrefix = "00003103";
     /**
-     * Passed to onDeviceListRefresh when the delay in refreshDeviceList expires.
+     * Passed to onDeviceListRefresh when the delay in refreshDeviceList expires, or earlier when
+     * stopScan ends a pending scan.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * Guards scanHandler and scanTimeoutTask. It is separate from the instance lock so that a scan
+     * can be stopped while startSwiper or requestPinBlock hold that lock.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Handler of the thread that started the pending scan and the timeout Runnable posted to it;
+     * both are null when no scan is pending.
+     */
+    private Handler scanHandler;
+    private Runnable scanTimeoutTask;
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -162,27 +174,79 @@
     /**
      * Scans for the given time and then stops: after timeout milliseconds the posted Runnable
      * calls Controller.stopScan and hands the device list to the listener. The new Handler is tied
-     * to the calling thread's Looper, so the caller needs one and the callback runs there.
+     * to the calling thread's Looper, so the caller needs one and the callback runs there. A call
+     * made while an earlier scan is still pending replaces it, so only the latest timeout reports
+     * the list; stopScan and connectDevice end a pending scan early.
      */
     public void refreshDeviceList(String[] devInfos, long timeout) {
-        Handler timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
+        final Handler timeoutHandler = new Handler();
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Does nothing once this scan has been replaced, stopped or ended by a connect.
+                synchronized (scanLock) {
+                    if (scanTimeoutTask != this) {
+                        return;
+                    }
+                    scanHandler = null;
+                    scanTimeoutTask = null;
+                }
                 Controller.stopScan();
                 listener.onDeviceListRefresh(devices);
             }
-        }, timeout);
-    }
-
+        };
+        synchronized (scanLock) {
+            cancelPendingScan();
+            scanHandler = timeoutHandler;
+            scanTimeoutTask = timeoutTask;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Stops the scan at once. If a refreshDeviceList timeout is still pending it is cancelled and
+     * the devices found so far are handed to onDeviceListRefresh on that scan's Handler, so the
+     * caller gets the list once, as it would have when the timeout expired.
+     */
     @Override
     public void stopScan() {
+        final Handler pending;
+        synchronized (scanLock) {
+            pending = cancelPendingScan();
+        }
         Controller.stopScan();
+        if (pending != null) {
+            pending.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceListRefresh(devices);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a refreshDeviceList timeout is pending, that is from the call until its list is
+     * reported or the scan is stopped, replaced or ended by connectDevice.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanTimeoutTask != null;
+        }
     }
 
     // 连接设备
     public void connectDevice(final String devAddress, long timeout) {
         new StringBuilder().append("connectDevice devAddress:").append(devAddress).append("timeout:").append(timeout);
+        // A pending scan is ended before connecting without reporting its list, since the caller
+        // has already picked a device.
+        boolean scanPending;
+        synchronized (scanLock) {
+            scanPending = cancelPendingScan() != null;
+        }
+        if (scanPending) {
+            Controller.stopScan();
+        }
         // Connecting blocks, so it runs on a worker thread; any existing link is dropped first so
         // that at most one device is connected at a time.
         new Thread(new Runnable() {
@@ -840,6 +904,20 @@
         pan = number;
     }
 
+    /**
+     * Removes the pending scan timeout, if any, and returns the Handler it was posted to, or null
+     * when no scan was pending. Callers hold scanLock.
+     */
+    private Handler cancelPendingScan() {
+        Handler pending = scanHandler;
+        if (pending != null && scanTimeoutTask != null) {
+            pending.removeCallbacks(scanTimeoutTask);
+        }
+        scanHandler = null;
+        scanTimeoutTask = null;
+        return pending;
+    }
+
     // 电量过低时报错并返回true
     private synchronized boolean checkLowBattery() {
         // Low battery means a successful state read with level 1 or less; when disconnected or
